Once a login has started, the screen can only wait for its success or error; the request stops early only when the view model itself is cleared. Let the screen abandon a login that is still running. Its result must never arrive, the login state must go back to empty instead of staying on fetching, and a new login must work afterwards. The caller should learn whether anything was actually stopped.

Today each login posts a fetching bean to `loginTestLiveData`, followed by a success bean or an error bean. The subscription goes straight into `compositeDisposable`, and nothing else keeps hold of it. The only place that disposes it is `onCleared`, so a user who taps back or wants to correct a typo on a slow connection has to wait for the request to end. `LoginFragment` is built on this model, so the model is the right place to offer a way out.

I add `cancelLogin()`, which clears `compositeDisposable` and posts null. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` would immediately dispose every login added later, while a cleared one accepts new subscriptions. Posting null matters as much as stopping the request. `LiveData` replays its last value to a new observer, so a fetching bean left behind would tell a recreated screen that a login is still running. An error bean would also end the fetching state, but it would report a failure that never happened.

The method also needs to know whether a login is still running, and `compositeDisposable` does not tell, because finished subscriptions stay in it. I therefore keep the result of `addTo` in `loginDisposable` and check `isDisposed`. RxJava marks its callback observer as disposed before it runs the success or error callback. A cancel that comes after the result was handled therefore returns false and leaves that result alone. If two logins overlap, the latest one decides whether there is something to cancel, and a successful cancel stops both.

Suppose `login` is called and the user gives up before the server answers. With the present lines the observer gets fetching, then later success or error, whatever the user did. With the new lines `cancelLogin()` returns true, the observer gets null, and the late answer is dropped. If the cancel follows `login` at once on the main thread, the fetching bean may not have been delivered yet. `postValue(null)` then replaces that pending value, whereas assigning `value` directly would let fetching arrive afterwards. If the login has already succeeded, `cancelLogin()` returns false and the success bean stays in place.

Nothing changes for callers that never cancel, but a screen that does cancel must accept null in its observer, and that still has to be checked in `LoginFragment`. Cancelling also cannot undo work the server has already done, and whether the repository stores the session as part of the request needs checking too. A test should pin down four cases: a cancel in flight yields null and no later bean, a cancel after success returns false and keeps the bean, a cancel before any login returns false, and a login after a cancel still delivers its result.

@@ -2,7 +2,7 @@
  * Holds login state for LoginFragment. Account queries and the isLogout flag are passed through to
  * UserRepository. login runs the API request on the io scheduler, delivers the result on the main
  * thread and posts fetching, success or error DataBeans to loginTestLiveData. Each subscription is
- * added to compositeDisposable, which is cleared when the model is cleared.
+ * added to compositeDisposable, which is cleared by cancelLogin and when the model is cleared.
  */
 package co.brivenia.appdd.ui.account.login
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,11 +37,15 @@
     fun getAccountRole(): Role = userRepository.getAccountRole()
 
     /**
-     * Each login call posts a fetching bean, then either a success bean or an error bean.
+     * Each login call posts a fetching bean, then either a success bean or an error bean. A login
+     * stopped by cancelLogin posts null instead of a result.
      */
     val loginTestLiveData = MutableLiveData<DataBean<LoginResponseModel>>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest login; it counts as disposed once its result has been handled.
+    private var loginDisposable: Disposable? = null
 
     fun getRememberAccount(): String? = userRepository.getRememberAccount()
 
@@ -67,7 +72,7 @@
         // subscribeOn puts the request on an io thread wherever it sits in the chain; observeOn
         // brings the callbacks back to the main thread. An error is turned into an error bean with
         // no data.
-        userRepository.requestLoginApi(loginType,requestModel)
+        loginDisposable = userRepository.requestLoginApi(loginType,requestModel)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -81,6 +86,24 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Stops a login that is still in flight, so its result is never posted, and posts null to
+     * loginTestLiveData. Returns false and posts nothing when no login was started or the latest
+     * one has already finished.
+     */
+    fun cancelLogin(): Boolean {
+        val disposable = loginDisposable
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        // clear, not dispose: a disposed CompositeDisposable would reject every later login.
+        compositeDisposable.clear()
+        loginDisposable = null
+        // postValue also replaces a fetching bean that is posted but not yet delivered.
+        loginTestLiveData.postValue(null)
+        return true
+    }
+
     override fun onCleared() {
         // Clearing disposes any login still in flight, so it will not post to loginTestLiveData
         // after the model is gone.
